The action helper in the golem tests looks at the action state only twice: once on the tick before the reset and once on the reset tick. An attack could drop to 0 halfway, or switch to another state and back, and the tests would still pass. When a tick count is wrong, the failure says only "expected 3.0 but was 0.0" and gives no tick. I want an opt-in stricter mode that requires the state to hold on every tick before the reset and names the failing tick. The walk, attack and fire-fall tests should use it, and one test should show that it catches a wrong tick count.

Today `action(int state, int ticks)` writes the state into the ACTION_STATE attribute, runs `tick(ticks - 1)` in one go, and asserts that the state still equals `state`. It then runs one more tick and asserts that the state is 0. Those are the only two points it observes. The comment above it gives the intent: the action runs from its state to the tick where the state must be back at 0. Only the end of that span is checked, not the span itself.

That leaves a real gap. Take the row { 3, 20, 3, 8 } in the attack test. The helper checks state 3 after 19 ticks and 0 after 20. Suppose the golem's code cleared the state at tick 10 and some other path set it back to 3 before tick 19. The test would still pass, even though the attack's timing is broken. The same holds for the walk action `action(2, 18)` and for the fire fall `action(6, 37)`. These are long actions, and a lot can happen in 36 ticks.

The second weakness is diagnosis. Say someone changes an attack's length and the count in the table becomes too big, like `action(3, 21)` for an attack that resets at 20. The present helper runs 20 ticks, finds 0 where it expects 3, and reports a bare "expected: <3.0> but was: <0.0>". Nothing says whether the state ended at tick 20 or tick 5. If the count is too small, like `action(3, 19)`, the reset assertion fails with "expected: <0.0> but was: <3.0>". Again it gives no tick and does not say which of the two assertions failed.

I want the strict behaviour to be opt-in. The plain `action(state, ticks)` signature keeps doing exactly what it does now, and it delegates to a new three-argument form with `everyTick` false. With `everyTick` true, the helper ticks one at a time from 1 to `ticks - 1` and asserts after each tick. The message is "state N after tick i". After that it takes the final tick and asserts 0 with the message "state N back at 0 after tick T". The reset assertion gets that message on both paths. That only adds text to a failure, and the check itself does not change. The non-strict path still asserts the state after `ticks - 1` ticks exactly as before.

An opt-in flag is better than simply making the existing helper strict everywhere. It keeps the old call readable and unchanged for anyone who only cares about the endpoints. It also lets each test state clearly that it expects the state to hold throughout. I also considered returning the tick count at which the state first left its value. That would force every caller to write its own assertion and message, and the helper is where the expected value lives.

The attack test needs the same setup before each row. It keeps only the golem in `level.entities`, moves the golem back to (0.5, 0, 0.5) with `m_7678_`, creates a player at the row's z and makes it the target with `m_6710_`. The new test needs that setup three times. I'll lift those four lines into a small helper, `target(double z)`, that returns the player, and call it from the attack loop. The loop's comment now says that each row starts from that clean setup and that the state must hold on every tick. The behaviour of each row does not change. The player is still created by `player(z)` after `retainAll`, and the golem still targets it before the action.

The walk in the idle test, every attack row, and the fire fall then switch to `everyTick` true. Their tick counts stay as they are: 18 for state 2, the table's counts for states 3, 4, 5, 7 and 8, and 37 for state 6. The only new requirement is that the state equals the action's number after each of the ticks before the reset. The existing checks at the endpoints are a subset of the strict ones, so nothing is loosened.

For the new test I reuse a fact the file already pins down: state 3 against a targeted player at z 3 holds through tick 19 and is 0 after tick 20. The test first runs `action(3, 20, true)` on a fresh target and expects it to pass. It then takes a fresh target and runs `action(3, 21, true)` inside `assertThrows(AssertionError.class, ...)`. The strict loop reaches i = 20, ticks, sees 0 and fails. JUnit formats the message as the supplied text, then " ==> ", then the expected and actual values. So the message starts with "state 3 after tick 20 ". The trailing space keeps it from matching a tick 200.

The third part runs `action(3, 19, true)` on another fresh target. The loop checks ticks 1 to 18, which all hold 3. The reset tick is the 19th, and the state there is still 3, so the failure message starts with "state 3 back at 0 after tick 19 ". That run stops mid-attack. So the test then ticks once more and asserts the state is 0 on the 20th tick. That leaves the golem in a settled state and confirms the reset happens where the attack test expects it.

Order matters for a few reasons. The too-long run stops right after its 20th tick, when the state is already 0, and no further tick runs. The next `target(3)` then starts from the same kind of settled golem that the attack table's rows start from. I put the passing run first so that any leftover effect of an earlier, failed run cannot explain its result. Each part gets a new player through `target`, so the first hit cannot leave the next player weakened. Under the first blow the player would be at 8 health.

There are edge cases in the loop bounds. With `ticks` equal to 1, the strict loop does not run, and the helper only takes the reset tick and checks 0, the same as the plain path with `tick(0)`. The loop counts from 1, so the tick in a message is the number of ticks taken so far. That matches how the table's counts and the reset comment in the attack test count. Both new assertions keep the `assertEquals(double, double, String)` overload. That overload is the message-taking form of the `assertEquals(double, double)` overload that the existing `assertEquals(state, state())` call resolves to, with the int widened.

Two examples make the difference concrete. For `action(3, 21)`, the present helper fails with only "expected: <3.0> but was: <0.0>". The strict form fails with "state 3 after tick 20 ==> expected: <3.0> but was: <0.0>". For a state that drops to 0 at tick 10 and returns to 3 by tick 19, the present helper passes. The strict form fails at "state 3 after tick 10".

The comment above the helper changes with it. The plain overload keeps the original sentence, and the three-argument form gets its own explanation of what `everyTick` adds. The comment block before the attack loop also gets updated so that it no longer describes inline code that has moved into `target`. Nothing else in the file needs to change. The assertions on health, knock-back, lift and launched entities stay as they were.

@@ -68,11 +68,34 @@
 
 	// Runs an action from its state to the tick where the state must be back at 0
 	void action(int state, int ticks) {
+		action(state, ticks, false);
+	}
+
+	// With everyTick the state must hold after each of the ticks - 1 ticks before the reset, not
+	// just after the last of them, and a failure names the tick it happened on.
+	void action(int state, int ticks, boolean everyTick) {
 		golem.m_21051_(InfinitygolemModAttributes.ACTION_STATE.get()).m_22100_(state);
-		tick(ticks - 1);
-		assertEquals(state, state());
-		tick(1);
-		assertEquals(0, state());
+		if (everyTick) {
+			for (int i = 1; i < ticks; i++) {
+				tick(1);
+				assertEquals(state, state(), "state " + state + " after tick " + i);
+			}
+		} else {
+			tick(ticks - 1);
+			assertEquals(state, state());
+		}
+		tick(1);
+		assertEquals(0, state(), "state " + state + " back at 0 after tick " + ticks);
+	}
+
+	// Leaves only the golem in the level, moves it back to (0.5, 0, 0.5) and makes a new player at
+	// z its target, so earlier players and launched entities cannot affect what follows.
+	ServerPlayer target(double z) {
+		level.entities.retainAll(List.of(golem));
+		golem.m_7678_(0.5, 0, 0.5, 0, 0);
+		ServerPlayer player = player(z);
+		golem.m_6710_(player);
+		return player;
 	}
 
 	@Test
@@ -95,7 +118,7 @@
 		golem.m_21573_().m_26519_(0, 0, 30, 1);
 		tick(18);
 		assertEquals("walk2 true", golem.animationprocedure + " " + golem.getPersistentData().m_128471_("tryingToMove"));
-		action(2, 18);
+		action(2, 18, true);
 		assertTrue(golem.m_20189_() > 2 && level.sounds.contains("minecraft:entity.iron_golem.step"));
 	}
 
@@ -122,12 +145,10 @@
 		// state, ticks to its reset, the player's z, its health after
 		for (double[] attack : new double[][] { { 3, 20, 3, 8 }, { 4, 24, 2, 2 }, { 5, 30, 12, 10.4 }, { 7, 53, 4, 0 }, { 8, 28, -2, 5.6 } }) {
 			// Each row starts with only the golem in the level, moved back to (0.5, 0, 0.5), so
-			// earlier players and launched entities cannot affect it.
-			level.entities.retainAll(List.of(golem));
-			golem.m_7678_(0.5, 0, 0.5, 0, 0);
-			ServerPlayer player = player(attack[2]);
-			golem.m_6710_(player);
-			action((int) attack[0], (int) attack[1]);
+			// earlier players and launched entities cannot affect it, and the state must hold on
+			// every tick of the attack.
+			ServerPlayer player = target(attack[2]);
+			action((int) attack[0], (int) attack[1], true);
 			// For the row {3, 20, 3, 8}, a player at z 3 must have 8 health once state 3 resets at
 			// tick 20.
 			assertEquals(attack[3], player.m_21223_(), 1e-4, "state " + attack[0]);
@@ -152,11 +173,30 @@
 		player.m_20242_(true);
 		player.m_6034_(0.5, 12, 30);
 		golem.m_6710_(player);
-		action(6, 37);
+		action(6, 37, true);
 		assertTrue(golem.m_20189_() > 3);
 		// Only TestOne entities with m_6060_ true are counted, so 25 without it would fail.
 		assertEquals(25, spawned.stream().filter(e -> e instanceof TestOneEntity && e.m_6060_()).count());
 		assertTrue(spawned.stream().filter(TestOneEntity.class::isInstance).mapToDouble(Entity::m_146909_).sum() > 0);
+	}
+
+	@Test
+	void strictActionNamesTheTickWhereTheStateLeavesItsValue() {
+		golem();
+		// State 3 holds through tick 19 and is back at 0 after tick 20, so the right count passes.
+		target(3);
+		action(3, 20, true);
+		// One tick too many must fail on tick 20, where the state is already 0.
+		target(3);
+		AssertionError tooLong = assertThrows(AssertionError.class, () -> action(3, 21, true));
+		assertTrue(tooLong.getMessage().startsWith("state 3 after tick 20 "), tooLong.getMessage());
+		// One tick too few must fail on the reset check at tick 19, where the state is still 3, and
+		// the next tick must bring it back to 0.
+		target(3);
+		AssertionError tooShort = assertThrows(AssertionError.class, () -> action(3, 19, true));
+		assertTrue(tooShort.getMessage().startsWith("state 3 back at 0 after tick 19 "), tooShort.getMessage());
+		tick(1);
+		assertEquals(0, state());
 	}
 
 	/**
